Files left under a database's previous name are deleted or moved only while a supplier for that database is being requested, on whatever thread asks for it. An app that renames a large database cannot do this file work early, for example from a background startup job, without also requesting a supplier.

Callers should be able to do it ahead of time, for the current user scope, a given scope or a session, with the same rules as opening. Calls that handle a previous name must not overlap, so they may now wait for one another, even across different databases. Everything else about opening stays as it is.

Both core `get` methods check `overrides?.getPreviousDatabaseName()` before they build the `GenericDatabaseSupplier`. If the name is not blank and differs from `resolvedDbName`, they either call `deletePreviousKnownDatabase` or `migratePreviousKnownFolder`, depending on `getPreviousDatabaseShouldBeDeleted()`. All of that runs inline, on the calling thread, as part of obtaining the supplier.

The awkward part is the coupling. Moving a renamed database is a one-time job whose cost probably grows with the size of the files, at least where the move ends up as a copy. The caller that happens to ask first pays for it, and that caller may be in a hurry. An app that knows at startup that a name has changed has no way to get the job done early other than requesting a supplier, with schema parts and everything else that comes with it.

So I want an operation that performs just this step. It needs what the step itself uses: something to resolve the new name from, and the overrides that carry the old name and the delete-or-move choice. It needs no schema parts and no listener. I call it `settlePreviousDatabase`, because it either deletes or moves, and a name with only "migrate" in it would hide the deleting half.

The alternative I consider first is telling callers to call `get` on a background thread and discard the result. For a user-scoped config that would probably also record and track a supplier nobody uses, which is a side effect I don't want to recommend. Another route is to postpone the move until the supplier first opens its file, but that changes when existing callers see the work happen and reaches into a class outside this one. A separate entry point leaves the present order alone.

The step currently exists twice, word for word apart from comments, once per core method. Adding a third copy would be asking for the three to drift apart, and here drift means files deleted under one path and moved under another. I therefore put the decision into one private function, `handlePreviousDatabase`, taking the resolved name and the nullable overrides, and let both `get` methods and the new operation use it. The conditions are the same ones, only inverted into an early return: null or blank, or equal to the resolved name, means nothing to do.

Take overrides with previous name "offline_v1", no deletion requested, and a config resolving to "offline_v2". Under the present lines, the only thing that triggers the move is a `get`, which calls `migratePreviousKnownFolder("offline_v2", "offline_v1", overrides)` and then goes on to build a supplier. With the new lines, a startup job can call `settlePreviousDatabase` with the config id and those overrides, and exactly that migration call happens with no supplier built. A later `get` with the same overrides goes through the same function again and finds the database already under its new name, provided there was one to move.

The second example is the quiet case. With a previous name of "offline_v2" and a resolved name of "offline_v2", the comparison in the present lines is false and nothing is touched; under the new lines the function returns before taking any lock. A previous name of "  " behaves the same way, because `isNullOrBlank` catches it in both versions. Null overrides also give a null name and an early return, so ordinary `get` calls without overrides do not pay for the lock.

The lock is the one thing I add beyond the extraction. Offering an ahead-of-time call practically invites it to run on a background thread while another thread opens the same database. Without coordination, both could decide to move the same files, or the opener could build its supplier while only some of them have been moved. Holding `previousDatabaseLock` around the delete or the move means an opener that passes the same overrides waits until the files are in place, and then continues.

A single lock for the whole provider also makes two unrelated renames wait on each other. I could keep a lock per resolved name, but that needs a map and its own bookkeeping for work that should happen about once per rename. The path is only entered when there is a differing previous name, so I accept the coarser lock. It is a plain monitor, so a nested call on the same thread cannot block itself.

Which new name is used matters as much as the old one, since user-scoped databases can resolve differently per user. The form without a scope goes through `getResolvedName(configId)`, which uses the current storage scope. The form with a `StorageScope` resolves against that scope, and the session form builds the scope from `userId` and `underlyingAccountUserId`. I believe the session-based `get` overloads build it the same way, and that has to hold for both to land on the same file name. For `UserTypeConfig` and `ApplicationTypeConfig` holders, passing `config.configId` is enough, so I add no forms for them.

One thing still has to be checked. `deletePreviousKnownDatabase` probably selects files by name prefix, so a new name that begins with the old one, such as "a_v2" after "a", might be caught when leftovers are cleaned up. That risk would belong to repeated opens today, but settling early could bring it forward to the first open. I leave the selection rules as they are, since changing them would affect existing renames. Existing callers in the program use `getResolvedName` and the `get` overloads, and none of those signatures change.

A test should place files under an old name, call the new operation with overrides naming it, and assert that they now sit under the resolved name before any `get` is made. A second should do the same with deletion requested and assert the old files are gone. I would add cases for a blank and an equal previous name that leave files alone, and one that settles for a session and then opens with that session, to pin down that both resolve to the same name.

@@ -6,6 +6,7 @@
  * they also record the scope in `scopedDbController`, usually wrap the supplier in
  * `RegeneratingDatabaseSupplier`, and track the result. Overloads that take no scope use
  * `supplier.getStorageScope()`, while session overloads build the scope from the session's ids.
+ * The previous-name step can also be run alone, ahead of any `get`, with `settlePreviousDatabase`.
  */
 package com.facebook.storage.databases.fbapps
 
@@ -65,6 +66,11 @@
     private val databasePathFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         FBDatabasePathFactory.getInstance(appContext)
     }
+    /**
+     * Held while files under a previous name are deleted or migrated, so that a `get` running at
+     * the same time as `settlePreviousDatabase` waits instead of handling the same files.
+     */
+    private val previousDatabaseLock = Any()
 
     /**
      * Resolves against the supplier's current storage scope, not a caller-given one. The
@@ -111,18 +117,7 @@
 
         // Before we even create the databaseSupplier, we can check if the user passed us the old
         // database name. They should pass us the old name if the database file is changing.
-        val previousDbName = overrides?.getPreviousDatabaseName()
-        // A blank previous name is ignored. An equal name means the file is not moving, so nothing
-        // is deleted or migrated. `overrides!!` cannot fail here because `previousDbName` was read
-        // from it.
-        if (!previousDbName.isNullOrBlank() && previousDbName != resolvedDbName) {
-            if (overrides!!.getPreviousDatabaseShouldBeDeleted()) {
-                deletePreviousKnownDatabase(previousDbName)
-            } else {
-                // Migrate only if the previous file does not have the same file name
-                migratePreviousKnownFolder(resolvedDbName, previousDbName, overrides)
-            }
-        }
+        handlePreviousDatabase(resolvedDbName, overrides)
 
         // Built for every config; non-user-scoped configs get this supplier back unwrapped and are
         // never tracked.
@@ -300,15 +295,7 @@
 
         // Before we even create the databaseSupplier, we can check if the user passed us the old
         // database name. They should pass us the old name if the database file is changing.
-        val previousDbName = overrides?.getPreviousDatabaseName()
-        if (!previousDbName.isNullOrBlank() && previousDbName != resolvedDbName) {
-            if (overrides!!.getPreviousDatabaseShouldBeDeleted()) {
-                deletePreviousKnownDatabase(previousDbName)
-            } else {
-                // Migrate only if the previous file does not have the same file name
-                migratePreviousKnownFolder(resolvedDbName, previousDbName, overrides)
-            }
-        }
+        handlePreviousDatabase(resolvedDbName, overrides)
 
         val realDatabaseSupplier = GenericDatabaseSupplier(
             appContext,
@@ -354,6 +341,35 @@
         getResolvedName(configId, supplier.getStorageScope())
 
     /**
+     * Deletes or migrates the files left under the previous name in `overrides`, as `get` would,
+     * but without building a supplier. The file work runs on the calling thread, so call this from
+     * a background thread before the database is needed. Resolves with the current storage scope.
+     */
+    fun settlePreviousDatabase(configId: Int, overrides: DatabaseConfigOverrides) {
+        handlePreviousDatabase(getResolvedName(configId), overrides)
+    }
+
+    fun settlePreviousDatabase(
+        configId: Int,
+        storageScope: StorageScope,
+        overrides: DatabaseConfigOverrides
+    ) {
+        handlePreviousDatabase(getResolvedName(configId, storageScope), overrides)
+    }
+
+    fun settlePreviousDatabase(
+        configId: Int,
+        session: FbUserSession,
+        overrides: DatabaseConfigOverrides
+    ) {
+        settlePreviousDatabase(
+            configId,
+            StorageScope(session.userId, session.underlyingAccountUserId),
+            overrides
+        )
+    }
+
+    /**
      * Returns the plain registered name unless the config is user-scoped and puts a user
      * identifier in the path. In that case the controller picks the scope, and its `pathScope` is
      * combined with the name by the path factory. A null `pathScope` falls back to the plain name.
@@ -384,6 +400,29 @@
         get() = supplier.getStorageScope()
 
     /**
+     * Shared by both core `get` methods and `settlePreviousDatabase`, so all of them treat a
+     * previous name alike.
+     */
+    private fun handlePreviousDatabase(resolvedDbName: String, overrides: DatabaseConfigOverrides?) {
+        val previousDbName = overrides?.getPreviousDatabaseName()
+        // A blank previous name is ignored. An equal name means the file is not moving, so nothing
+        // is deleted or migrated.
+        if (previousDbName.isNullOrBlank() || previousDbName == resolvedDbName) {
+            return
+        }
+
+        synchronized(previousDatabaseLock) {
+            // `overrides!!` cannot fail here because `previousDbName` was read from it.
+            if (overrides!!.getPreviousDatabaseShouldBeDeleted()) {
+                deletePreviousKnownDatabase(previousDbName)
+            } else {
+                // Migrate only if the previous file does not have the same file name
+                migratePreviousKnownFolder(resolvedDbName, previousDbName, overrides)
+            }
+        }
+    }
+
+    /**
      * Moves the files of a renamed database to the new name, unless a database under the new name
      * already exists.
      */
